The cross-check email gives each device one time window, from its first timestamp to its last. Someone who met a device briefly in the morning and again in the evening reads about one contact that lasted all day, which badly overstates the exposure. The email should list each separate contact of a device with its own date and times, oldest first. A pause of more than fifteen minutes should count as a new contact by default. Code that builds the sequence should be able to choose another pause, with negative values refused, and existing callers should keep compiling.

The email step builds one entry per device. For each map entry it appends the device warning, then takes `e.value.max()` and `e.value.min()` and formats them as the end and the start of a single window. Everything between those two extremes is dropped, so the text cannot tell continuous contact from two short meetings that lie hours apart.

Take a device with the timestamps 09:00:00, 09:10:00, 17:00:00 and 17:05:00 on one day. The present lines hand `detailedEncounterMessage` that day's date, 09:00:00 and 17:05:00, which reads as a contact of just over eight hours. The real picture is ten minutes in the morning and five in the afternoon. For a message about possible exposure, that difference is the most useful thing the breakdown could say.

It gets worse when the timestamps span several days. The date comes from the start only, so a device seen on Monday at 10:00:00 and on Wednesday at 11:00:00 is described with Monday's date and the times 10:00:00 and 11:00:00. The Wednesday meeting then disappears altogether, and a one-hour contact on Monday is reported in its place. Splitting the timestamps repairs this case too, because each window is formatted with the date of its own start.

The data needed for a better answer is already here, since `encounterTimes` holds the complete list of timestamps for each device. What is missing is a rule for when one contact ends and the next begins. The simplest rule that fits a list of sightings is a maximum pause: neighbouring timestamps belong together until the gap between them exceeds a limit. I put that rule in a private helper, `contactWindows`, which returns a list of `LongRange`. The constructor already uses that type for `timeStampRange`, so a separate window class is unnecessary.

I considered grouping by calendar day instead, because the date is the visible weak spot. That would mend the Monday and Wednesday case, but it would leave the morning and evening meetings merged, and it would cut a contact around midnight into two. Printing every raw timestamp is the other extreme. It would be accurate, but a device that is sighted often would produce an unreadable email. Windows split by a pause stay short and still tell the truth about the gaps.

The right pause depends on how often sightings are recorded, and that is decided elsewhere, probably in the Bluetooth scanning code. I therefore make it a constructor parameter, `encounterGapMillis`, with a default of fifteen minutes. That default is a judgement on my part, and it still has to be checked against the real scan interval. If scans are further apart than the limit, every sighting becomes its own window, so the value has to stay comfortably above that interval.

The new parameter comes last and has a default value, so the place in `ProximityBluetoothRepo` that constructs `CrossCheckMatchSequence` needs no change. It will get the new breakdown in its emails without asking for it, which is the point of the work. A caller that wants one window per device again can pass `Long.MAX_VALUE`, because no real pause between timestamps exceeds that. I refuse a negative value with `require` in an `init` block. With a negative limit even two identical timestamps would be split, and an error at construction is easier to trace than a strange email.

The helper has to sort first. The present code uses `min` and `max`, so it does not care about the order of the list, and I must not introduce a silent assumption that the timestamps are ascending. With 17:00:00 before 09:00:00 in the list, an unsorted walk would see a negative difference and build a range that ends before it starts. Sorting avoids that, and it also yields the windows oldest first without further work.

The boundary deserves a precise definition. The comparison is strictly greater than, so with the default limit of 900000 milliseconds two sightings exactly fifteen minutes apart stay in one window, and one more millisecond separates them. The pause is measured from the latest timestamp of the current window and not from its start, so a long contact with regular sightings is never cut up merely for being long. A single timestamp gives a window whose start and end are equal, which is also what `min` and `max` give for such a list today.

An empty list for a device is a corner I leave as it is. At present `e.value.max()` throws `NoSuchElementException` for it, and `sorted.first()` in the helper throws the same exception. Quietly printing a device warning with no times after it would be a different decision, and it does not belong to this one. A window that itself crosses midnight still shows only the date of its start, because `detailedEncounterMessage` receives one date and two times. I keep that argument list so that the existing string resource goes on working.

In the first example the new lines call `detailedEncounterMessage` twice for the device, first with 09:00:00 and 09:10:00, then with 17:00:00 and 17:05:00. Each result is preceded by a space, as the single one is now. If the device had only the two morning sightings, there would be one call with 09:00:00 and 09:10:00, exactly as before. The overall summary keeps its span from the earliest to the latest timestamp across all devices, and the comments at the top of the file and on the class should describe the new breakdown and its limit.

A test should capture the body passed to `sendEmail` and pin down a few cases. The four timestamps above must give two windows in ascending order, and the same four in shuffled order must give the same text. A pause of exactly the limit must give one window, and a pause one millisecond longer must give two. It is also worth checking a custom limit, a lone timestamp, and that a negative limit raises `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * user-facing text and acting on policy flags. The base class execute calls executeInternal, which
  * builds a summary spanning the earliest to latest timestamp across all devices. It then records a
  * pending Exposed status and posts a notification. Depending on the flags, it also requests an
- * alert and emails a per-device breakdown. The flags come from the item passed to the constructor,
- * while the prompt setting is read from the most recent policy in the repo.
+ * alert and emails a per-device breakdown, which lists every separate contact window of a device.
+ * Timestamps of one device share a window until the pause between two of them gets too long. The
+ * flags come from the item passed to the constructor, while the prompt setting is read from the
+ * most recent policy in the repo.
  */
 package com.belrorix.android.apis.features.proximity.sequences
 
@@ -31,12 +33,17 @@
 /**
  * Implement the set of actions to respond to a cross encounter event.
  * We use the "CrossCheckMatch" settings to determine how to respond.
+ *
+ * @param encounterGapMillis the longest pause, in milliseconds, between two neighbouring timestamps
+ * of one device that still counts as the same contact. A longer pause starts a new window in the
+ * email. It has no influence on the summary, the alert or the notification.
  */
 
 class CrossCheckMatchSequence(context: Context,
                               item: PolicyFullItem?,
                               private val encounterTimes: Map<String, List<Long>>,
-                              private val timeStampRange: LongRange):
+                              private val timeStampRange: LongRange,
+                              private val encounterGapMillis: Long = DEFAULT_ENCOUNTER_GAP_MILLIS):
     PolicyEventSequence(context),
     KoinComponent {
 
@@ -47,6 +54,13 @@
      * A null item leaves this null, so the alert and email steps are both skipped.
      */
     private val crossCheckActions = item?.crossCheckActions
+
+    init {
+        // A negative gap would split even identical timestamps into separate windows.
+        require(encounterGapMillis >= 0) {
+            "encounterGapMillis must not be negative: $encounterGapMillis"
+        }
+    }
 
     override suspend fun executeInternal() {
         // Returning here without acting still leaves the base status as Ended.
@@ -94,21 +108,50 @@
                 detailedEncounterMsg += ResourceStrings.getFormattedString(context,
                     R.string.proximityEncounterWarning, e.key)
 
-                // Each device gets its own window, and its date is formatted from that device's
-                // start only.
-                val deviceEnd = e.value.max()
-                val deviceStart = e.value.min()
-
-                detailedEncounterMsg += " " + ResourceStrings.getFormattedString(context,
-                    R.string.detailedEncounterMessage,
-                    dateFormatter.format(Date(deviceStart)),
-                    timeFormatter.format(Date(deviceStart)),
-                    timeFormatter.format(Date(deviceEnd))
-                )
+                // Each separate contact gets its own window, oldest first, and the date is
+                // formatted from the start of that window only.
+                contactWindows(e.value).forEach { window ->
+                    detailedEncounterMsg += " " + ResourceStrings.getFormattedString(context,
+                        R.string.detailedEncounterMessage,
+                        dateFormatter.format(Date(window.first)),
+                        timeFormatter.format(Date(window.first)),
+                        timeFormatter.format(Date(window.last))
+                    )
+                }
             }
 
             proximityRepo.sendEmail(context.getString(
                 R.string.proximityWarning), detailedEncounterMsg)
         }
     }
+
+    /**
+     * Groups the timestamps of one device into contact windows, oldest first. A pause longer than
+     * encounterGapMillis closes the current window, while a pause of exactly that length does not.
+     * A lone timestamp gives a window that starts and ends at the same moment.
+     */
+    private fun contactWindows(timeStamps: List<Long>): List<LongRange> {
+        // Nothing guarantees that the timestamps arrive in ascending order.
+        val sorted = timeStamps.sorted()
+        val windows = mutableListOf<LongRange>()
+        var windowStart = sorted.first()
+        var windowEnd = windowStart
+
+        sorted.forEach { timeStamp ->
+            if (timeStamp - windowEnd > encounterGapMillis) {
+                windows.add(windowStart..windowEnd)
+                windowStart = timeStamp
+            }
+            windowEnd = timeStamp
+        }
+        // The last window is still open when the timestamps run out.
+        windows.add(windowStart..windowEnd)
+
+        return windows
+    }
+
+    companion object {
+        // Fifteen minutes.
+        private const val DEFAULT_ENCOUNTER_GAP_MILLIS = 15 * 60 * 1000L
+    }
 }
